Downscaling for downloaded images depends on orientation. A landscape photo is measured against a portrait screen's narrow width, so it is shrunk much more than the same photo turned upright. The size limit should follow the image's orientation, so both come out at comparable quality.

Today decodeOptions reads the image bounds and calls calculateInSampleSize with a limit of 1.2 times screenWidth by 1.2 times screenHeight. The screen size is captured once when the class loads. On a 1080x1920 portrait screen, a 4000x3000 landscape photo is checked against 1296x2304. Its height ratio rounds to 1 and its width ratio to round(3.09)=3, so the decoder is asked to sample by 3. The same photo as 3000x4000 gets round(2.31)=2 and round(1.74)=2, so it is sampled by 2. The wide picture loses far more detail only because its long side is compared with the screen's short side. Because the limit is fixed at class load, it also depends on how the device happened to be held at that moment.

What I want is for the limit to take the image's orientation. I take the long and short screen sides with Math.max and Math.min. When outWidth is greater than outHeight, the long screen side becomes the width limit and the short side the height limit. Otherwise it is the reverse. calculateInSampleSize keeps its signature and logic, since it already takes explicit limits. I considered re-reading the display metrics on each decode. That would still tie the result to the current rotation rather than to the image, so it does not solve the mismatch.

Under the new lines, the 4000x3000 photo is checked against 2304x1296 and gets round(2.31)=2 and round(1.74)=2, so 2. The portrait 3000x4000 photo still gets 2. Square images fall into the portrait branch, where both limits are compared against equal sides, so nothing odd happens. When the bytes cannot be decoded, outWidth and outHeight stay at -1. The portrait branch is taken, neither side exceeds the limit, and the sample size stays 1 as before. The inPreferredConfig choice and the inJustDecodeBounds reset are untouched.

The doc example on calculateInSampleSize uses a portrait-shaped limit for a landscape image, which decodeOptions no longer produces. I will rewrite the example to match. A test should pin down that 4000x3000 and 3000x4000 get the same sample size for a given screen, and that undecodable data still yields 1.

@@ -23,8 +23,9 @@
 
     /**
      * Returns the larger of the rounded height and width ratios, or 1 when the image already fits.
-     * Example: a 4000x3000 image against a 1296x2304 limit gives round(1.30)=1 for height and
-     * round(3.09)=3 for width, so 3.
+     * Example: a 4000x3000 image against a 2304x1296 limit gives round(2.31)=2 for height and
+     * round(1.74)=2 for width, so 2. decodeOptions lays the limit out in the same orientation as
+     * the image, so a landscape image is never measured against the screen's short side.
      */
     private static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth,
                                              final int reqHeight) {
@@ -75,9 +76,15 @@
             // memory of ARGB_8888.
             bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        // The limit is 1.2 times the screen size in each dimension.
+        // The limit is 1.2 times the screen size in each dimension, turned to match the image's
+        // orientation so that landscape images are not shrunk more than portrait ones.
+        final int screenLong = Math.max(BitmapUtil.screenWidth, BitmapUtil.screenHeight);
+        final int screenShort = Math.min(BitmapUtil.screenWidth, BitmapUtil.screenHeight);
+        final boolean landscape = bitmapFactoryOptions.outWidth > bitmapFactoryOptions.outHeight;
+        final int limitWidth = (int) (1.2f * (landscape ? screenLong : screenShort));
+        final int limitHeight = (int) (1.2f * (landscape ? screenShort : screenLong));
         bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions,
-                (int) (1.2f * BitmapUtil.screenWidth), (int) (1.2f * BitmapUtil.screenHeight));
+                limitWidth, limitHeight);
         // Turned back off so that the returned options decode pixels.
         bitmapFactoryOptions.inJustDecodeBounds = false;
         return bitmapFactoryOptions;
